The bar header hands every tap on its tappable views straight to the action behind it. A quick double tap on the sign button therefore starts two sign-ins, and a double tap on the avatar, the rank row or the explain icon opens the same screen twice. The header should ignore taps that follow an accepted one too closely, with a sensible interval on by default for headers made through create(). Screens that need a different interval, or none at all, should be able to set it, with zero turning the guard off.

Today onViewChanged looks up the header's children and attaches four anonymous click listeners: the explain icon found under R.id.wenhao calls openExplain(), rankLayout calls openRank(), signTxt calls sign() and headSdv calls openCreations(). Each listener's onClick body is a single call with nothing in front of it, so every tap the framework delivers reaches the parent's action, however soon it comes after the one before.

That is a real problem for this header in particular. sign() probably sends a sign-in request through the api field that initialize() fills in, and the open methods probably start new screens. Android delivers two taps well inside half a second without trouble, so an impatient double tap can send a duplicate sign request or stack two copies of the rank or creations screen. Nothing between the listener and the action drops the second tap.

I want a small, opt-out click throttle that lives in this class, because this class is where the listeners are created. The header gains a minimum interval between handled clicks, 500 ms by default, plus a public setter and getter so a screen can change it. A value of zero or less turns the guard off and restores today's behaviour exactly. The default is a public constant so callers can return to it by name.

The check goes into one private helper that each of the four onClick bodies calls before its action. The helper reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock change could then open a window in which every tap is dropped. SystemClock belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered a separate timestamp for each view, but one shared window suits a header better. Tapping the sign button and the avatar at almost the same moment is just as accidental as tapping either one twice, and a single field keeps the state simple. The window is measured from the last accepted click, not the last tap. If ignored taps moved the timestamp forward, a user tapping steadily faster than the interval could lock the header up for as long as they kept going. So the helper records the time only when it lets a click through.

Before the first accepted click there is no previous time. Starting the field at zero would compare against a boot-relative clock, so on a device booted less than the interval ago the first tap would be wrongly swallowed. I start it at -1 and treat any negative value as "no click yet", which always lets the first tap through. The setter clamps negative input to zero, so the disabled case is a single comparison at the top of the helper. When the throttle is off the timestamp is not updated. Turning it back on later then compares against an old time, which lets the next tap through, and that is the right result.

Example values make the difference concrete. With the default of 500 ms, suppose the sign button is tapped when elapsedRealtime reads 1000 and again at 1200. Today sign() runs twice. With the throttle the first tap is accepted and records 1000. The second gives 1200 − 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so sign() runs again and 1600 becomes the new reference. If a screen has called the setter with 0, all three taps call sign(), just as now.

A second case shows the shared window. The avatar is tapped at 5000 and the rank row at 5100. Today openCreations() and openRank() both run and two screens open on top of each other. With the throttle only openCreations() runs, because 100 is below 500. A rank tap at 5600 is accepted.

The way callers create the header does not change. create(Context) still builds the view, calls onFinishInflate by hand and returns it, so BarNotesFragment's call compiles as it is. The one difference that caller will notice is the intended one: taps closer together than the default are ignored. No new constructor is needed, because the interval is plain state that can be changed at any time after create(). The field initialisers run before the constructor body, so the interval and the sentinel are already set when initialize() registers the notifier and when onViewChanged later wires the listeners. The listeners read the fields only when a tap arrives.

The header comment describes the constructor, onFinishInflate and the listener wiring, and it stays true: handlers are still wired to the parent's actions, only with a guard in front. The comment above the explain view lookup also stays accurate. I document the new behaviour on the constant, the fields, the setter and the helper. The null checks around each setOnClickListener stay as they are, since a missing id simply means no listener and so no throttle is needed for that view.

All of this runs on the main thread, where click callbacks are delivered, so the two long fields need no synchronisation. I also leave the view's own clickable and enabled state alone. Disabling views would flicker the UI and would need re-enabling logic tied to the actions' results, which this class does not see.

A test should pin down the main behaviours, ideally by calling performClick() on the looked-up views with a controllable clock such as Robolectric's. Two clicks on signTxt within the interval call sign() once. Two clicks separated by at least the interval call it twice. A click on headSdv right after one on rankLayout is dropped. Dropped taps do not extend the window: taps at 0, 400 and 600 ms after a first accepted one at time T accept T and T+600. setClickInterval(0) and setClickInterval(-5) both let every tap through, and getClickInterval() reports 0 in both cases.

@@ -8,6 +8,7 @@
 package com.quadavan.movietv.group.support.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Default minimum time in milliseconds between two clicks that are handed to an action.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last click that reached an action, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public BarHeaderLayout(Context context) {
         super(context);
@@ -72,6 +83,36 @@
         return findViewById(id);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks on the header's tappable
+     * views. Taps that arrive sooner are dropped, so an action such as sign() is not started twice
+     * by a double tap. Zero or less turns the throttle off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click arriving now should reach its action, and records it if so. The
+     * window is shared by all tappable views of the header and starts at the last accepted click,
+     * so dropped taps do not extend it.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Any id missing from the layout leaves its field null, which is why the listener setup
@@ -95,7 +136,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        openExplain();
+                        if (acceptClick()) {
+                            openExplain();
+                        }
                     }
 
                 }
@@ -108,7 +151,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    openRank();
+                    if (acceptClick()) {
+                        openRank();
+                    }
                 }
 
             }
@@ -120,7 +165,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    sign();
+                    if (acceptClick()) {
+                        sign();
+                    }
                 }
 
             }
@@ -132,7 +179,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    openCreations();
+                    if (acceptClick()) {
+                        openCreations();
+                    }
                 }
 
             }
